Block-mode encryption and hashing both depend on a digest that is prepared in the background, and a caller has no say in how long it waits: the limit is fixed at two seconds. That is too long for a latency-sensitive caller and may be too short for a patient one. Let callers of encryption and hashing choose their own limit, including not waiting at all. Simultaneous callers should also each wait only their own limit, where today they queue behind one another's waits. Existing calls keep the two-second limit, the same output and the same failure.

The present computeDigest takes only the data. Inside it, initLatch.await(2, TimeUnit.SECONDS) decides how long the caller blocks while the background setup finishes. Once the latch is open the wait costs nothing, so the number only matters early in the process or when the setup is slow or never completes. In those cases the caller is held for a time it cannot influence.

The same fixed wait reaches encrypt through two routes. When the payload yields no chunks, buildBlock is called with withDigest set to true and hashes the padded block. Otherwise each chunk is built without a digest, and computeDigest(payload) runs once after the loop. Each route asks for exactly one digest, so a single limit handed to encrypt can describe the whole wait of that call without any bookkeeping of time already spent.

There is a second problem in the same lines. The await sits inside synchronized (lock), so a caller waiting for the setup also holds up everybody behind it. The header promises that callers wait at most two seconds, but that only holds for the first one in. If I offered a limit and left the await where it is, the promise would be empty: a caller asking for 50 milliseconds could still stand at the lock for someone else's two seconds.

Take three threads that call computeDigest together while the setup is stuck. Under the present lines the first gives up after about two seconds, the second then starts its own wait and fails at about four, and the third fails at about six. With the wait moved out of the lock all three wait side by side, and each gets its exception at about two seconds.

So I split the work into two phases. A private awaitDigest starts the setup thread if needed, waits for the given number of milliseconds and returns the digest or null. computeDigest then throws if it has null, and takes lock only around reset, update and digest. The lock exists to stop two calls from mixing their data in the shared MessageDigest, and that still holds, because every touch of its state remains inside the synchronized block.

Reading digestInstance outside lock looks suspicious at first, so I check it. The read happens only after await returns true, and a latch guarantees that whatever was written before it opened is seen by the thread that passes it. The lock never gave that guarantee on its own, since setDigest does not take it. The setup task probably calls setDigest before it opens the latch, and the present code already relies on that order.

Within the locked part I call digest() on the local reference instead of going back to digestInstance. Today the reset and update go to the local variable while the final call goes to the field. They are the same object in ordinary use, and with the read now in a separate method it is cleaner for one call to stay with one object from start to finish.

For the shape of the option I add a parameter rather than a static setter. A process-wide setting would be fewer lines, but the callers that want a short wait and those that want a long one live in the same process, and one would overwrite the other's choice. A parameter keeps the decision with the call it belongs to, which also makes it easy to read at the call site.

The existing signatures stay. encrypt(message, str) and computeDigest(data) pass DEFAULT_DIGEST_WAIT_MILLIS, which is 2000 and therefore the same two seconds as now. buildBlock is private, so I can simply extend its parameter list and let it hand the limit on. For ordinary chunks it receives the value and never uses it, because withDigest is false there.

Zero and negative limits need a defined meaning. CountDownLatch.await does not block for a limit of zero or less, and it still returns true if the latch is already open. That is exactly a do-not-wait mode, so I document it and add no check or exception. A call with limit 0 after the setup has finished succeeds normally; the same call before that fails at once with NoSuchAlgorithmException and the text "Cannot compute hash".

A limit of 0 on the very first call will almost always fail, because that call is also what starts the setup thread. I think this is acceptable: the attempt still triggers the setup, so a later try can succeed, and code that cares can call startInitThread beforehand. I considered silently enforcing a small minimum, but then the caller would not get the limit it asked for.

I keep the order inside encrypt, with the chunks first and the payload digest afterwards. Asking for the digest first would save work when the wait fails, but the time spent on the chunks may also let a setup that is already running finish. The failure itself is unchanged in type, since NoSuchAlgorithmException is a GeneralSecurityException and encrypt already declares that. When the feature flag selects the single cipher call, the limit probably has no effect, and the comment on the new method says that it applies only to block mode.

One visible consequence for existing callers deserves care. A thread that queues today gets extra time by accident: if the setup takes three seconds, the second of two simultaneous callers succeeds, because its own wait only begins at second two. Afterwards it fails at two seconds like the first. That matches the documented limit, and a caller that really needs longer can now say so. Interruption is still treated like a timeout, so nothing shifts there.

The comments that mention the wait must follow: the header, the description of lock and the one on initLatch. Tests should pin down that both forms of computeDigest give equal bytes for the same data once the setup is done, that limit 0 works with an open latch, and that with a closed latch it throws promptly. A further test with several threads and a latch that never opens should show each returning after roughly one limit rather than a growing multiple. For encrypt, an empty and a non-empty payload in block mode are both needed, because the limit travels a different route in each.

@@ -4,7 +4,7 @@
  * 256-byte block of length byte, data and random padding, runs it through twelve steps and
  * optionally a key-derived stream, and adds a digest of the whole payload. Digests come from a
  * shared MessageDigest set up on a background thread started once, and callers wait at most two
- * seconds for it.
+ * seconds for it unless they pass a limit of their own.
  */
 package o;
 
@@ -24,19 +24,36 @@
     static boolean initStarted;
 
     /**
-     * Serializes computeDigest so two calls never reset and feed the shared digest at the same
-     * time.
+     * Serializes the hashing in computeDigest so two calls never reset and feed the shared digest
+     * at the same time. It is not held while a caller waits for the background setup.
      */
     private static final Object lock = new Object();
 
     private static final Object threadLock = new Object();
 
     /**
-     * computeDigest reads digestInstance only after this latch opens within its two-second wait.
+     * computeDigest reads digestInstance only after this latch opens within the wait limit of the
+     * call.
      */
     static final CountDownLatch initLatch = new CountDownLatch(1);
 
+    /**
+     * How long a call waits for the background digest setup when the caller gives no limit.
+     */
+    static final long DEFAULT_DIGEST_WAIT_MILLIS = 2000;
+
     static String encrypt(PayloadMessage message, String str) throws GeneralSecurityException, UnsupportedEncodingException {
+        return encrypt(message, str, DEFAULT_DIGEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Encodes the message like encrypt(message, str), but waits at most digestWaitMillis for the
+     * background digest setup. Zero or less means not waiting at all.
+     *
+     * The limit matters only in block mode, where each call needs exactly one digest. If the setup
+     * is not done in time the call fails with NoSuchAlgorithmException.
+     */
+    static String encrypt(PayloadMessage message, String str, long digestWaitMillis) throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] encoded;
         byte[] payload = message.toByteArray();
         if (!((Boolean) FeatureFlags.getInstance().get(SettingUtil.blockModeFlag)).booleanValue()) {
@@ -56,15 +73,15 @@
             if (split == null || split.size() == 0) {
                 // An empty or null payload still yields one block: the message from newBlock,
                 // padded and given a digest prefix.
-                encoded = buildBlock(newBlock(4096).toByteArray(), str, true);
+                encoded = buildBlock(newBlock(4096).toByteArray(), str, true, digestWaitMillis);
             } else {
                 EncryptedMessageBuilder builder2 = EncryptedMessage.newBuilder();
                 int size = split.size();
                 for (int i = 0; i < size; i++) {
-                    builder2.addBlock(ByteChunk.copyFrom(buildBlock((byte[]) split.get(i), str, false)));
+                    builder2.addBlock(ByteChunk.copyFrom(buildBlock((byte[]) split.get(i), str, false, digestWaitMillis)));
                 }
                 // The digest covers the whole serialized payload, not the individual chunks.
-                builder2.setDigest(ByteChunk.copyFrom(computeDigest(payload)));
+                builder2.setDigest(ByteChunk.copyFrom(computeDigest(payload, digestWaitMillis)));
                 encoded = ((EncryptedMessage) builder2.build()).toByteArray();
             }
         }
@@ -78,7 +95,8 @@
     }
 
     // Block layout: length byte, data, random padding; with a digest prefix when requested.
-    private static byte[] buildBlock(byte[] data, String str, boolean withDigest) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    // digestWaitMillis is used only when the digest prefix is requested.
+    private static byte[] buildBlock(byte[] data, String str, boolean withDigest, long digestWaitMillis) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         int blockSize = 255;
         if (true == withDigest) {
             blockSize = 239;
@@ -102,7 +120,7 @@
         if (withDigest) {
             // The digest of the 240-byte block is written first into a 256-byte buffer, followed
             // by the block itself.
-            block = ByteBuffer.allocate(256).put(computeDigest(block)).put(block).array();
+            block = ByteBuffer.allocate(256).put(computeDigest(block, digestWaitMillis)).put(block).array();
         }
         byte[] output = new byte[256];
         BlockStep[] steps = new BlockTransforms().steps;
@@ -143,25 +161,42 @@
         return vector;
     }
 
+    /**
+     * Starts the background setup if needed and waits at most waitMillis for it. Returns null when
+     * no digest is available in that time.
+     */
+    private static MessageDigest awaitDigest(long waitMillis) {
+        startInitThread();
+        try {
+            // With zero or less, await does not block and only reports whether the latch is open.
+            if (initLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                return digestInstance;
+            }
+        } catch (InterruptedException e) {
+            // treated like a timeout: no digest available
+        }
+        return null;
+    }
+
     public static byte[] computeDigest(byte[] data) throws NoSuchAlgorithmException {
+        return computeDigest(data, DEFAULT_DIGEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Hashes data with the shared digest, waiting at most waitMillis for its background setup.
+     * Zero or less means not waiting at all.
+     */
+    static byte[] computeDigest(byte[] data, long waitMillis) throws NoSuchAlgorithmException {
+        // The wait stays outside the lock, so concurrent callers wait side by side and none of
+        // them is held up by the limit of another.
+        MessageDigest messageDigest = awaitDigest(waitMillis);
+        if (messageDigest == null) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
         synchronized (lock) {
-            startInitThread();
-            MessageDigest messageDigest = null;
-            try {
-                // Waits at most two seconds for the background setup; a timeout leaves
-                // messageDigest null and leads to the exception below.
-                if (initLatch.await(2, TimeUnit.SECONDS)) {
-                    messageDigest = digestInstance;
-                }
-            } catch (InterruptedException e) {
-                // treated like a timeout: no digest available
-            }
-            if (messageDigest != null) {
-                messageDigest.reset();
-                messageDigest.update(data);
-                return digestInstance.digest();
-            }
-            throw new NoSuchAlgorithmException("Cannot compute hash");
+            messageDigest.reset();
+            messageDigest.update(data);
+            return messageDigest.digest();
         }
     }
 
